The app only gives memory back when the system calls onLowMemory. On newer Android versions the system mostly signals pressure through trim levels, and the application ignores them. Its static caches stay alive while the app is in the background or the device is critically short of memory, which makes the process a likelier kill target. The activity options cache should be released under moderate trim levels. Under heavy pressure the DateTimeFormatter cache should be released too. Mild signals, such as the UI merely being hidden, should leave both caches alone.

Today the application object keeps three pieces of static state, all built lazily: the activity options cache, the DateTimeFormatter cache and the territory filter handler. The only memory hook it overrides is onLowMemory, which sets mActivityOptionsCache to null and deliberately keeps the date-time cache and the territory handler. Nothing reacts to onTrimMemory. The inherited Application implementation only passes the call on to registered callbacks, so on trim levels such as TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_COMPLETE both caches stay exactly as they are.

That is the gap. On the API levels this app probably targets, the system reports memory pressure mainly through onTrimMemory with a level. onLowMemory is the older, coarser signal and tends to arrive rarely, if at all. The class header already describes memory release as part of this class's job ("onLowMemory drops the options cache"), so this is the place to answer the finer-grained signal.

The date-time cache matters more than its per-entry size suggests. Its capacity comes from the heap. getDateTimeCache takes Runtime.maxMemory() / 1024 and divides by 8, so a 268,435,456-byte heap gives a capacity of 32,768 formatter entries. A cache that can grow that large is worth releasing when the system says the process is near the top of the kill list. The options cache is small (CACHE_SIZE is 10), and its entries are put back by callers such as the edit presenter as they need them. It is the cheap thing to drop first.

My plan is an onTrimMemory override that switches on the level by name. The tempting approach is a threshold like level >= TRIM_MEMORY_RUNNING_LOW, but the trim constants are not ordered by severity as a whole. TRIM_MEMORY_UI_HIDDEN (20) sits numerically above TRIM_MEMORY_RUNNING_CRITICAL (15), yet it only means the UI went to the background. Clearing caches every time the user presses home would make every return to the app rebuild formatters for no reason. Explicit cases make the policy readable and avoid that trap.

The policy is in three tiers. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN do nothing. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_BACKGROUND drop the options cache only. TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE drop both the options cache and the date-time cache. Future platform versions may add levels, and a switch would silently ignore them. So the default branch treats any unknown level at or above TRIM_MEMORY_BACKGROUND like a background trim and drops only the options cache. That is the conservative choice: it frees the small cache without throwing away formatters on a signal whose meaning is unknown.

The territory filter handler stays out of this entirely. It carries filter providers, and it can have a request in flight that clearTerritoryFilterHandler cancels. The providers screen reads them, clears the handler and then puts the providers back into a fresh one, so the handler holds working state rather than a cache. Dropping it on a trim signal could cancel a request or lose a selection the user made. It has to stay.

For the clearing itself I add two small static helpers, one per cache, each of which just sets its field to null. onLowMemory calls the options helper instead of assigning the field directly, and onTrimMemory calls both. I make them package-private rather than public. That keeps them out of the wider API, while tests in the same package, such as the existing caches test, can still reach them. No existing caller changes. getActivityOptionsCache and getDateTimeCache keep their signatures and still rebuild lazily when the field is null, so callers in the date utilities and the presenter keep working unchanged.

onLowMemory keeps its current behaviour on purpose. It still drops only the options cache, and its existing comment stays true, so I leave it. One could argue that onLowMemory should mirror TRIM_MEMORY_COMPLETE and also drop the date-time cache. That would be a behaviour change nobody asked for in that path, so I keep the two hooks apart.

Here are some example outcomes. Take level 20, TRIM_MEMORY_UI_HIDDEN. Today nothing happens, and afterwards still nothing happens; both caches survive. Take level 40, TRIM_MEMORY_BACKGROUND. Today both caches survive. Afterwards mActivityOptionsCache becomes null, the next getActivityOptionsCache call builds an empty cache of size 10 with the 1,800,000 ms expiry, and the date-time cache is kept. Take level 80, TRIM_MEMORY_COMPLETE. Today both caches survive. Afterwards both fields are null, and the next getDateTimeCache call recomputes its capacity from maxMemory, giving 32,768 again on the 256 MB heap. Level 15, TRIM_MEMORY_RUNNING_CRITICAL, also clears both.

Threading needs a moment's thought. onTrimMemory runs on the main thread, while the date utilities may fetch the formatter cache from other threads. Nulling the static field does not break a thread that already holds the cache in a local variable; it simply keeps using the old instance until its next call to the getter. The lazy getters are not synchronized, so two threads could each build a cache right after a trim, and one would win. That race already exists today around first use and after onLowMemory, and the worst case is one redundant empty cache. I do not widen the change to fix it.

The comments need care. The class header currently says only that onLowMemory drops the options cache. That becomes incomplete, so I extend it to say that onTrimMemory drops the options cache, plus the formatter cache under heavier pressure, and that the territory handler is never dropped. The field comment on mActivityOptionsCache names only onLowMemory as the thing that nulls it, so it now also names the trim levels. I give sDateTimeCache a short comment stating the three levels that clear it. The only new import is android.content.ComponentCallbacks2, for the level constants.

A test should pin down the tiering rather than the mechanics. After a clear, getActivityOptionsCache must return a different, empty instance. A level like TRIM_MEMORY_UI_HIDDEN must leave both cached instances identical to what they were before. TRIM_MEMORY_BACKGROUND must replace the options cache but keep the same date-time cache instance. TRIM_MEMORY_COMPLETE must replace both. onLowMemory must still replace only the options cache. Calling onTrimMemory on an Application in a plain JVM test probably needs Robolectric or default return values for the Android stubs, because of the super call. The package-private helpers can be tested directly either way.

I considered dropping the caches in stages, for example trimming half of the formatter entries at RUNNING_LOW. TimeExpiringLruCache may not expose any partial trimming, and relying on methods I have not checked would be guesswork. Replacing the whole instance only uses what the class already does in onLowMemory, and the lazy getters make that safe.

@@ -4,11 +4,14 @@
  * Crashlytics, the default Ion HTTP client and Google Analytics, and then sends a one-time
  * download event. Static getters lazily create an activity options cache, a DateTimeFormatter
  * cache and a territory filter handler. These live until they are cleared; onLowMemory drops the
- * options cache.
+ * options cache, and onTrimMemory drops the options cache and, under heavier pressure, the
+ * DateTimeFormatter cache too, depending on the trim level. The territory filter handler is never
+ * dropped on memory pressure.
  */
 package com.zalbeno.prm.go;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,13 +59,18 @@
 	private static final String API_LOG_TAG = "ZalbenoAPI";
 
 	/**
-	 * Static, so it outlives activities; onLowMemory sets it to null, and the next
+	 * Static, so it outlives activities; onLowMemory sets it to null, as does onTrimMemory at every
+	 * level except TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN, and the next
 	 * getActivityOptionsCache call builds an empty one.
 	 */
 	private static TimeExpiringLruCache<String, IPrmCustomActivity> mActivityOptionsCache;
 
 	@Nullable
 	private static TerritoryFilterHandler sTerritoryFilterHandler;
+	/**
+	 * Built lazily by getDateTimeCache; dropped only by onTrimMemory under heavy pressure
+	 * (TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE).
+	 */
 	private static TimeExpiringLruCache<String, DateTimeFormatter> sDateTimeCache;
 
 	private Tracker mTracker;
@@ -121,6 +129,15 @@
 		return mActivityOptionsCache;
 	}
 
+	/**
+	 * Drops the activity options cache; the next getActivityOptionsCache call builds an empty one.
+	 * Callers that already hold the old instance keep using it until they fetch the cache again.
+	 */
+	static void clearActivityOptionsCache()
+	{
+		mActivityOptionsCache = null;
+	}
+
 	public static TerritoryFilterHandler getTerritoryFilterHandler()
 	{
 
@@ -171,13 +188,68 @@
 		return sDateTimeCache;
 	}
 
+	/**
+	 * Drops the DateTimeFormatter cache; the next getDateTimeCache call builds an empty one, with
+	 * its capacity computed again from the heap size. Callers that already hold the old instance
+	 * keep using it until they fetch the cache again.
+	 */
+	static void clearDateTimeCache()
+	{
+		sDateTimeCache = null;
+	}
+
 	@Override
 	public void onLowMemory()
 	{
 		super.onLowMemory();
 
 		// Only this cache is dropped; the date-time cache and the territory handler are kept.
-		mActivityOptionsCache = null;
+		clearActivityOptionsCache();
+	}
+
+	/**
+	 * Releases caches according to how much memory the system asks for. The trim levels are not
+	 * ordered by severity as a whole: TRIM_MEMORY_UI_HIDDEN sits numerically above
+	 * TRIM_MEMORY_RUNNING_CRITICAL but only means the UI went to the background, so each level is
+	 * handled by name rather than by comparison. The territory filter handler holds working state,
+	 * not cached data, and is never dropped here.
+	 */
+	@Override
+	public void onTrimMemory(int level)
+	{
+		super.onTrimMemory(level);
+
+		switch (level)
+		{
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+			case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+				// Mild signals; rebuilding the caches would cost more than keeping them.
+				break;
+
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+			case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+				// The options cache is small and callers put entries back as they need them.
+				clearActivityOptionsCache();
+				break;
+
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+			case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+			case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+				// Heavy pressure: formatters can be rebuilt on demand, so the date-time cache goes
+				// too.
+				clearActivityOptionsCache();
+				clearDateTimeCache();
+				break;
+
+			default:
+				// Levels added in later platform versions: treat anything at or above
+				// TRIM_MEMORY_BACKGROUND like a background trim.
+				if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+				{
+					clearActivityOptionsCache();
+				}
+				break;
+		}
 	}
 
 	public void startTracking()
